The bank-account card shows the card number exactly as the account response holds it. A sixteen-digit number comes out as one unbroken run of digits that is hard to read or compare against a physical card. Numbers that arrive with hyphens or uneven spacing look different from card to card. The card should show the number in the familiar spaced groups, and the same number should look the same however it was delimited. Fifteen-digit numbers should use their usual 4-6-5 layout. Text that is not a card number, and a missing number, should show as they do today.

Today `executeBindings` reads `mAccount` and, when the dirty flags hit mask 0x3 and an account is set, puts `account.getCard_number()` straight into `accountCardNumber`. That string then goes to `BindingAdapters.setText(this.numberText, accountCardNumber)`. Nothing sits between the response model and the view, so the binding shows whatever shape the server used. For "4111111111111111" the card shows those sixteen digits with no breaks. For "4111-1111-1111-1111" it shows the hyphens. Two cards for numbers of the same kind can look quite different.

This binding's one job is to show the card number in `numberText`. Shaping that number for display belongs here and not in the response model, where other code may still need the raw value. I want one static helper that takes the raw number and returns the display string. `executeBindings` will call it in the one place the number is computed.

I also thought about doing the formatting in the adapter before it marks the binding dirty. The adapter only sets `mDirtyFlags |= 1L` and relies on the binding to read `mAccount`. Formatting there would mean changing the model object or keeping a second string on the side. Doing it in `executeBindings` keeps the existing flow: same mask checks, same single write to `numberText`, and the adapter needs no change.

The helper works in two passes. The first pass drops spaces and hyphens, which I keep in a small separator constant. It checks every other character. Digits are accepted, and so are the mask characters '*', 'X' and 'x', because a partly hidden number such as "****1234" is still a card number and reads better grouped. If any other character turns up, the helper returns the input unchanged. A placeholder like "N/A" or free text from the server is then shown exactly as today rather than being split into odd pieces.

The second pass builds the grouped string. Fifteen characters are split 4-6-5, the usual layout for fifteen-digit cards. Every other length is split into fours, with a shorter last group when the length is not a multiple of four. I put the 4-6-5 sizes in an array and store the fifteen-character length and the default group size as constants, so the rule is written once and can be read at a glance. The loop keeps a group index. It indexes the array only when the compact length is exactly fifteen, and the sizes 4, 6 and 5 add up to fifteen, so the index never passes 2.

Here is what two inputs give. For "4111111111111111" the current lines show "4111111111111111"; the new lines show "4111 1111 1111 1111". For "378282246310005" the current lines show the bare fifteen digits; the new lines show "3782 822463 10005". For "4111-1111-1111-1111" the current lines show the hyphens; the new lines strip them and show "4111 1111 1111 1111", the same as the plain sixteen digits.

Null needs care, because the comment in `executeBindings` says a missing account leaves the number null and that null is what reaches `setText`. That must stay true. When `account` is null the helper is never called, so `accountCardNumber` stays null. When the account exists but `getCard_number()` returns null, the helper returns null at once, so `setText` still gets null. An empty string, or one made only of spaces and hyphens, compacts to nothing. I return the original input in that case, so an empty number stays empty and a stray separator is shown as it was, not turned into something new.

The dirty-flag handling does not change. `invalidateAll` still sets 0x2. The adapter's direct `mDirtyFlags |= 1L` still triggers the 0x1 branch. Both `if ((dirtyFlags & 0x3L) != 0)` checks stay as they are, and `numberText` is still the only view written. The constructor still calls `invalidateAll()`, so the first bind shows the grouped number without a setter call. The lock use in `invalidateAll`, `hasPendingBindings` and `executeBindings` is untouched. The helper is static and pure, so it adds no shared state.

I am keeping the helper package-private rather than private so a plain JVM test can call it without inflating a layout. It uses only `StringBuilder` and char comparisons. For digits I use an explicit '0' to '9' range instead of `Character.isDigit`, so digits from other scripts count as "anything else" and the input comes back untouched. `StringBuilder.append(CharSequence, int, int)` copies each group without making substrings, though that matters little at these lengths.

Two comments need updating. The class header says the binding "shows the account's card number in numberText". I will add that it is grouped for reading, so the header describes what the view now shows. The comment above the mask check in `executeBindings` stays correct about null. I will add that a present number is grouped before it reaches `setText`, since someone reading that block would otherwise expect the raw value.

A test should pin down several cases. Null in gives null out. An empty string gives an empty string. Sixteen digits give four groups of four. Fifteen digits give 4-6-5. A hyphenated or irregularly spaced sixteen-digit input gives the same result as the plain digits. "****1234" gives "**** 1234". "N/A" comes back unchanged. A ten-digit input gives "1234 5678 90", which shows the shorter last group. One more useful check: a fifteen-character masked value such as "***************" also follows 4-6-5, because the rule depends on length and not on the characters.

No public name changes. `sViewsWithIds`, `mDirtyFlags`, both constructors and the overridden methods keep their signatures, so the mapper that builds the binding from a `View` and the adapter that sets the dirty bit both work as before. The only visible difference is the text in `numberText` when the number is made of digits, mask characters, spaces and hyphens.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank-account card: it collects eleven views from the inflated layout, hands seven of
- * them to BankAccountItemBinding's fields, and shows the account's card number in numberText.
+ * them to BankAccountItemBinding's fields, and shows the account's card number in numberText,
+ * split into space-separated groups for reading.
  * invalidateAll and executeBindings share mDirtyFlags under the object lock. numberText is the
  * only view executeBindings writes.
  */
@@ -38,6 +39,16 @@
         sViewsWithIds.put(2131361981, 9);
         sViewsWithIds.put(2131362259, 10);
     }
+
+    /** Characters that may sit between digit groups in the card number the account carries. */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
+    /** Numbers of this many characters are grouped by FIFTEEN_CHAR_GROUPS instead of in fours. */
+    private static final int FIFTEEN_CHAR_LENGTH = 15;
+
+    private static final int[] FIFTEEN_CHAR_GROUPS = {4, 6, 5};
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     public long mDirtyFlags = -1L;
 
@@ -93,14 +104,58 @@
         String accountCardNumber = null;
 
         // Mask 0x3 is bit 0x1 or the full-rebind bit 0x2. With no account set, the number stays
-        // null and null is what reaches setText.
+        // null and null is what reaches setText. A present number is grouped by formatCardNumber
+        // before it is shown.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (account != null) {
-                    accountCardNumber = account.getCard_number();
+                    accountCardNumber = formatCardNumber(account.getCard_number());
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.numberText, accountCardNumber);
         }
     }
+
+    /**
+     * Returns the card number split into space-separated groups for display. Spaces and hyphens
+     * in the input are dropped first; fifteen characters are grouped 4-6-5 and any other length
+     * in fours, with a shorter last group. Digits and the mask characters '*', 'X' and 'x' are
+     * grouped; an input holding anything else, or nothing but separators, is returned unchanged,
+     * and null stays null.
+     */
+    static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*' && c != 'X' && c != 'x') {
+                return cardNumber;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return cardNumber;
+        }
+        boolean fifteen = compact.length() == FIFTEEN_CHAR_LENGTH;
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / DEFAULT_GROUP_SIZE);
+        int start = 0;
+        int group = 0;
+        while (start < compact.length()) {
+            int size = fifteen ? FIFTEEN_CHAR_GROUPS[group] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + size, compact.length());
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
+    }
 }
